The stream handling in `aesDekToZip` is harder to follow than the work it does. Two nullable variables and a `finally` block with two nearly identical close attempts surround a short decrypt loop, and errors from closing are silently dropped, although the KDoc says any exception gives false. Simplify this so that each stream's lifetime is obvious and the repeated cleanup is gone. The output is to be checked once both streams are closed, and a failed close is to return false like any other I/O error. All other results, the signature and the zip contents must stay the same.

`aesDekToZip` declares `inputStream` and `fos` as nullable variables set to null before the `try`, assigns them halfway through, and closes them in a `finally` block. That block holds the same construct twice: a `try` around a null-safe `close()`, followed by an empty `catch`. The real work is a read loop and one `doFinal` call, so a good part of the function is bookkeeping. The variables are declared so early only because `finally` needs to see them.

The empty `catch` blocks also hide something. The KDoc promises that any exception is caught and leads to false, but an exception from `close()` never affects the result. The return expression has already been evaluated inside the `try` by the time `finally` runs, so a close error on `fos` is discarded and the method still returns true. The existence and length check therefore also happens while the output stream is still open.

Kotlin's `use` fits this case directly. I nest `FileOutputStream(zipFile).use` inside `FileInputStream(dekFile).use`, so each stream is a non-null value that exists only in the block that needs it. The existing outer `catch` stays as the single place where failures are handled. `use` closes the stream on both normal and exceptional exit, so the `finally` block has nothing left to do. The return expression keeps its position after the copying, which now means after both streams are closed.

The other option I consider is a small private helper that closes a stream quietly, called twice from `finally`. It would remove the repeated `try` blocks, but the nullable variables would remain, and close errors would still be swallowed in contradiction of the KDoc. Wrapping the input in a `CipherInputStream` would shorten the loop further, but some implementations of that class do not report padding errors from the final block reliably. The explicit `doFinal` call makes such an error reach the `catch`, so I keep the loop as it is.

The order of opening matters and stays the same. If `dekFile` does not exist, the `FileInputStream` constructor throws before the `FileOutputStream` is constructed, so no empty `zipFile` is created, and the method returns false both now and afterwards. The two `flush()` calls can go as well. `FileOutputStream` has no buffer of its own and inherits a `flush()` that does nothing, so every `write` already passes its bytes on directly.

Take a valid encrypted file of 4112 bytes. If the reads fill the buffer, `r` is 4096, then 16, and then the read returns -1, after which `doFinal` writes the remaining plaintext. The present lines and the new ones write the same bytes in the same order and return true. Now suppose that every write succeeds but `fos.close()` throws an `IOException`. The present lines return true, because the exception ends in an empty `catch`. With the new lines it leaves the `use` block, reaches the outer `catch`, is printed, and the method returns false.

That last case is the only difference a caller can notice, and it applies to the input stream too. `YYOfflineDekManager` tests the negated Boolean result of `aesDekToZip`, so a close error now sends it into the failure branch it already has. If decryption and closing both fail, `use` attaches the close error to the first exception as a suppressed one, and the printed trace then probably shows both. The KDoc needs a small update to say that the check follows the closing and that a failed close counts as a failure.

A test should encrypt contents both shorter and longer than one 4096-byte read, and compare the resulting file byte for byte with the input. It should also pin down false for a missing `dekFile`, with no output created, and false for a file of 10 bytes, which is not a whole number of AES blocks and fails at the latest in `doFinal`. A leftover `zipFile` from an earlier run should be present in one of the failing cases, to confirm that it cannot make the result true. The close failure is hard to provoke with real files, so I would rely on reading the code for that case.

@@ -35,13 +35,11 @@
 
         /**
          * Deletes any existing zipFile first so that an old file cannot pass the final check.
-         * Returns true only when the output exists and is non-empty. Any exception, such as an I/O
-         * error or bad padding, is caught, and the method returns false after both streams are
-         * closed.
+         * Returns true only when the output, checked after both streams are closed, exists and is
+         * non-empty. Any exception, such as an I/O error, bad padding or a failed close, is caught,
+         * and the method returns false.
          */
         internal fun aesDekToZip(dekFile: File, zipFile: File): Boolean {
-            var inputStream: FileInputStream? = null
-            var fos: FileOutputStream? = null
             try {
                 if (zipFile.exists()) {
                     zipFile.delete()
@@ -50,31 +48,23 @@
                 val cipher = Cipher.getInstance(ALGORITHM_POLICY)
                 val secretKeySpec = SecretKeySpec(AES_PWD.toByteArray(), ALGORITHM)
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-                inputStream = FileInputStream(dekFile)
-                fos = FileOutputStream(zipFile)
-                var r: Int
-                while (inputStream.read(buffer).also { r = it } != -1) {
-                    // update returns only the plaintext the cipher can release so far, so a
-                    // 4096-byte read may produce a shorter array or an empty one.
-                    fos.write(cipher.update(buffer, 0, r))
-                    fos.flush()
+                FileInputStream(dekFile).use { inputStream ->
+                    FileOutputStream(zipFile).use { fos ->
+                        var r: Int
+                        while (inputStream.read(buffer).also { r = it } != -1) {
+                            // update returns only the plaintext the cipher can release so far, so a
+                            // 4096-byte read may produce a shorter array or an empty one.
+                            fos.write(cipher.update(buffer, 0, r))
+                        }
+                        // doFinal emits the last buffered block with its padding removed, and it
+                        // throws if the padding is invalid. Without this call the tail of the zip
+                        // would be missing.
+                        fos.write(cipher.doFinal())
+                    }
                 }
-                // doFinal emits the last buffered block with its padding removed, and it throws if
-                // the padding is invalid. Without this call the tail of the zip would be missing.
-                fos.write(cipher.doFinal())
-                fos.flush()
                 return zipFile.exists() && zipFile.length() > 0
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                }
-                try {
-                    fos?.close()
-                } catch (e: Exception) {
-                }
             }
             return false
         }
